When WeChat is not installed, tapping the Moments or WeChat share option in the share dialog gives no clear feedback. The share simply fails inside the SDK. Users should instead get a plain message that WeChat is missing, and no share should be attempted.

Today both click listeners in getView build a fresh ShareAction on the hosting Activity. Each one sets a fixed platform, SHARE_MEDIA.WEIXIN_CIRCLE or SHARE_MEDIA.WEIXIN, attaches webMedia and shareListener, and calls share(). Nothing checks first whether the target app exists. On a device without WeChat, the best case is that the SDK reports back through onError. That handler shows "分享失败，请重试" plus whatever t.getMessage() holds, which suggests a retry that can never succeed. The two listeners also repeat the same four-line chain and differ only in the platform constant.

The Umeng SDK the dialog already relies on has UMShareAPI.get(context).isInstall(activity, platform). That answers exactly this question, so I don't need a package-manager lookup of my own. I'll move the shared chain into one private helper that takes the SHARE_MEDIA value. The helper checks installation first. If the app is missing, it shows a long toast, "未安装微信，无法分享", and returns without starting a ShareAction. Both listeners then call the helper with their own constant. I prefer the check in the helper over catching the failure in onError. onError is reached only after the SDK has already tried and failed, and its message depends on the throwable.

The logEvent("see_pro_share_click", …) calls stay in the listeners before the helper call. Click analytics therefore keep their current names and payloads whether or not WeChat is present. The context is still cast to Activity, as it is today, and both constructors already assume that cast works for UMImage. When WeChat is installed, the ShareAction chain is unchanged, so onResult, onCancel and the unlock bookkeeping behave as before. The change needs one new import, com.umeng.socialize.UMShareAPI.

Example: on a phone without WeChat, tapping the Moments option today hands WEIXIN_CIRCLE to ShareAction and leaves the outcome to the SDK. After the change, isInstall returns false, the toast appears, and shareListener is never invoked. On a phone with WeChat, tapping the WeChat option shares webMedia to WEIXIN exactly as now. A test should pin down both branches per platform, and check that the click event is logged in either case.

@@ -21,6 +21,7 @@
 import com.renvevio.tools.HashUtils;
 import com.renvevio.tools.SharedPrefsManager;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -130,23 +131,29 @@
             @Override
             public void onClick(View view) {
                 logEvent("see_pro_share_click", "分享朋友圈");
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(webMedia)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 logEvent("see_pro_share_click", "分享微信群");
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(webMedia)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         return view;
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        Activity activity = (Activity) context;
+        if (!UMShareAPI.get(context).isInstall(activity, platform)) {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(webMedia)
+                .setCallback(shareListener)
+                .share();
     }
 
     private UMShareListener shareListener = new UMShareListener() {
